The title on the second line of a radio button's label gets its colour once, while the button is being constructed. If a screen disables or enables the button later, the first line changes colour but the title keeps the old one, so the button looks half active. The title should always match the button's present state: the button's current text colour while disabled, its own colour while enabled. If that colour is a selector, checked and pressed entries should apply too. A title whose layout names no colour should use the text colour instead of failing.

The title's colour is decided by the `subtitleColor` expression. It reads `isEnabled` while the label is being built, picks either the `subtitleStyle` colour or `currentTextColor`, and passes the resulting integer to a `ForegroundColorSpan`. A `ForegroundColorSpan` paints the integer it was given for as long as it lives. The first line has no such span, so `TextView` paints it with its current text colour, which can change with the state. The two lines therefore agree only until the state changes.

Take a title colour of blue and text colours of black when enabled and grey when disabled. A button constructed enabled gets a blue title. After `isEnabled = false`, the first line turns grey and the title stays blue. The reverse case is worse: a button constructed disabled gets a grey title, and after it is enabled the first line is black while the title is still grey. A form that unlocks its options after an earlier answer would run into exactly this.

One way to fix this is to override `setEnabled` and build the label again. I decide against that for two reasons. Setting the text again asks for a new layout although only a colour changes. It would also have to work out where the first line ends, because the button's `text` already contains the title by then, and it could overwrite a text that a caller has assigned since. The label's content is right as it stands, and only the colour is stale.

So I let the span ask for its colour when it is drawn. `TitleColorSpan` extends `ForegroundColorSpan` and overrides `updateDrawState`, which the text layout calls each time it paints the run. The override sets the paint to `titleColor()`, which reads the button's state at that moment. The characters, the span ranges and the order of the two spans do not change, so the title's colour still wins over any colour that the `TextAppearanceSpan` brings.

Extending `ForegroundColorSpan` instead of writing a bare `CharacterStyle` has a practical advantage. Code that looks up `ForegroundColorSpan` objects in the label still finds one, and its `foregroundColor` is the colour at construction time. If the label is ever written to a parcel, the span should come back as an ordinary `ForegroundColorSpan` with that fixed colour, so the title does not lose its colour altogether.

Once the colour depends on state, enabled against disabled is too narrow a view. `ContextCompat.getColor` reduces a selector to its default colour, so a checked entry in it is never used. I load the resource with `ContextCompat.getColorStateList` and resolve it against `drawableState`. A plain colour resource becomes a list with a single colour and gives the same result as before. With a selector that has green for checked and blue as its default, a checked, enabled button has a blue title today and a green one afterwards. While the button is disabled, `currentTextColor` still decides, even if the selector has a disabled entry, because that is the existing rule.

A missing colour needs care. `ContextCompat.getColor` with resource 0 throws `Resources.NotFoundException`, but today that call is made only when the button is enabled. A disabled button without a title colour is therefore constructed without trouble. If I resolved the colour lazily and kept the same call, enabling that button later would throw in the middle of a draw. I treat 0 as no colour, leave `titleColors` null and let `titleColor()` return `currentTextColor`. The visible consequence is that an enabled button with a title but no title colour now shows the title in the text colour, where it used to fail during construction.

Redrawing has to be guaranteed as well. `TextView` invalidates itself when its own text colour changes, but it knows nothing about the title's list. If the text colour is the same for checked and unchecked while the title's selector differs, nothing in the text handling asks for a redraw. Overriding `drawableStateChanged` and calling `invalidate()` when `titleColors` is set covers this. No layout pass is needed, because a colour does not affect measurement.

Construction order matters here, because superclass constructors can call `drawableStateChanged` before this class has initialised its own properties. At that point `titleColors` still holds the JVM default of null, so the override only calls through to the superclass. The property also has to be declared above `init`. If it stood below, its `null` initialiser would run after `init` and wipe the list that was just loaded.

One limit remains. If a caller copies the styled label into another view, the span goes with it and keeps following this button's state and holding a reference to it. A caller that wants an independent text can use `toString()`. I accept this, since the span's purpose is to mirror its own button.

A test should construct an enabled button with a title, fetch the `ForegroundColorSpan` from its text, call `updateDrawState` on a `TextPaint` and compare the paint's colour with the title colour. It should then disable the button and expect `currentTextColor` from the same span object, and enable it again and expect the title colour. Further cases should start from a disabled button, use a selector with a checked entry, and give a title without a colour. The text should stay "Yes\nMORE" throughout for the text "Yes" and the title "more".

@@ -1,8 +1,9 @@
 /*
  * A MaterialRadioButton that takes its button drawable from layout attributes and can add an
- * uppercased title on a second line of its label. All of this runs once in init. The attributes
- * are read and recycled, and the drawable is applied. If a title is present, the label is rebuilt
- * as a SpannableString styled from two more resources.
+ * uppercased title on a second line of its label. The label is put together once in init. The
+ * attributes are read and recycled, and the drawable is applied. If a title is present, the label
+ * is rebuilt as a SpannableString styled from two more resources. The title's colour is looked up
+ * on every draw, so it follows the button's state afterwards.
  */
 package com.cylanix.formation.views.components
 
@@ -14,8 +15,10 @@
 import styles.StyleableAttributes
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
@@ -31,6 +34,10 @@
 
     constructor(context: Context, attrs: AttributeSet?) :
             this(UrlBuilder.themedContext(context, "context", context, R.style.Formation_Components_FDRadioButton), attrs, 0)
+
+    // Colours of the title by button state. Null if there is no title or the layout names no
+    // colour for it. Declared ahead of init, which fills it in.
+    private var titleColors: ColorStateList? = null
 
     init {
         // Material theme colours and the button tint are switched off first, so the drawable set
@@ -57,6 +64,14 @@
             }
             setButtonDrawable(AppCompatResources.getDrawable(context, buttonSrc))
             if (title != null) {
+                // Resource 0 means that there is no title colour, and the title then takes the
+                // button's text colour.
+                if (subtitleStyle != 0) {
+                    titleColors = ContextCompat.getColorStateList(
+                            this@FDRadioButton.context,
+                            subtitleStyle
+                    )
+                }
                 // The original text stays on the first line: text "Yes" with title "more" gives
                 // "Yes\nMORE", which has length 8.
                 val textEntry = "${text}\n${title.uppercase(Locale.getDefault())}"
@@ -73,20 +88,10 @@
                             textEntry.length,
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
-                    // The colour is chosen once, from the enabled state at construction time.
-                    // While the button is disabled, the title takes the button's current text
-                    // colour.
-                    val subtitleColor =
-                            if (isEnabled) {
-                                ContextCompat.getColor(
-                                        this@FDRadioButton.context,
-                                        subtitleStyle
-                                )
-                            } else {
-                                currentTextColor
-                            }
+                    // This span asks for the colour again on every draw, so the title keeps up
+                    // with the button's state.
                     setSpan(
-                            ForegroundColorSpan(subtitleColor),
+                            TitleColorSpan(titleColor()),
                             text.length,
                             textEntry.length,
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -95,4 +100,31 @@
             }
         }
     }
+
+    // The superclass redraws for its own text colours only, so a title with colours of its own
+    // needs a redraw here. The superclass constructor may call this while titleColors is null.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (titleColors != null) {
+            invalidate()
+        }
+    }
+
+    // While the button is disabled, the title takes the button's current text colour.
+    private fun titleColor(): Int {
+        val colors = titleColors
+        return if (isEnabled && colors != null) {
+            colors.getColorForState(drawableState, colors.defaultColor)
+        } else {
+            currentTextColor
+        }
+    }
+
+    // The colour passed in is only the one at construction time. Drawing uses the present one.
+    private inner class TitleColorSpan(color: Int) : ForegroundColorSpan(color) {
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = titleColor()
+        }
+    }
 }
